The target row keeps its pnt, amt and cnt values, such as present_pnt and pkg_grd_next_amt, only as text and leaves number conversion to whoever reads the row. Each reader then has to decide alone about thousands separators, blanks and malformed text, and the answers can differ. The row itself should also offer these seven values as exact numbers under one rule. Grouped digits are accepted, an empty value counts as no value rather than zero, and malformed text fails with the column named. Stored text, existing accessors and date columns stay as they are.

The row class holds every value as a String, and the comment above kr_nm says so openly: values such as base_date or pkg_grd_next_amt are unparsed, and any date or number conversion is up to the reader. That is a sound choice for storage, because the row carries exactly what came in. It is a weak choice for use, because seven of these columns look numeric by name and the class offers no help with any of them.

Take a row whose pkg_grd_next_amt is "1,500,000". Today a reader gets that string from the generated getter and has to convert it. Handing it straight to new BigDecimal or Long.parseLong throws a NumberFormatException because of the commas, and the exception says nothing about which column was at fault. With the new method the same row gives the BigDecimal 1500000, and the getter still returns "1,500,000".

The second case is emptiness. If present_pnt is null or "  ", a reader today must remember to test for it before parsing, and one reader may choose zero where another skips the value. I want a single answer, and I choose null. A missing value and a balance of zero are different facts, and a targeting message that claims zero when nothing is known would be wrong. A caller that wants zero can still say so itself.

The obvious alternative is to change the field types to BigDecimal. I reject it because Lombok derives the getters and setters from the fields, so the type change would alter the signatures of existing accessors. The row mapper and the schedule service both create this class with its no-argument constructor, and the send list writer receives lists of it, so there is existing code that probably relies on the String accessors. Keeping the fields and adding methods beside them leaves all of that compiling with the same results.

I also keep the new methods away from the get prefix. A method called getPresentPntNumber would become a bean property, and anything that walks the properties of the row, such as a parameter source or a serializer, could start to see seven more of them. Names like presentPntAsNumber are plain methods and add no property. For the same reason the class gains no instance field: Lombok leaves static fields out of equals, hashCode and toString, and a static final constant does not affect the no-argument constructor.

For the numeric type I take BigDecimal over long. The columns are text, so nothing in the class guarantees that an amount has no decimal part, and a long would force a decision about rounding that does not belong here. BigDecimal keeps "12.50" as 12.50 and has no practical upper limit. The cost is that BigDecimal.equals also compares scale, so 12.5 and 12.50 are not equal to each other; callers that compare should use compareTo, as usual with this type.

Simply dropping every comma before parsing would be shorter, but it would turn "1,2,3" into 123 without complaint, and a damaged value would pass as a plausible number. So the text is checked against a pattern first: an optional minus sign, then either plain digits or groups of three separated by commas, then an optional decimal part. "1500000" and "1,500,000" both pass, while "1234,567" and "1,2,3" do not. The pattern also refuses exponent notation such as "1e3", which BigDecimal alone would accept.

Text that fails the check raises a NumberFormatException. It is the type that a hand-written parse would already throw, so a caller that guards against bad numbers needs no new catch clause. The message gives the column name and the text as it was stored, so that a bad row can be traced to its cell. For fit_grd_next_cnt holding "n/a" it reads "fit_grd_next_cnt is not a number: n/a". Returning null here instead would hide bad data behind the same answer as an empty column.

Nothing is parsed when a row is filled. Conversion happens only when one of the new methods is called, so a row with an odd value in a column that nobody treats as a number still travels through the job as it does now. Parsing in the setters would move that failure to the load step and could stop a run over a value that no message uses. The work per call is small, so I see no reason to keep the parsed result in the row.

I leave the date-like columns alone. A number has one sensible reading once the separators are settled, but the layout of the text in base_date or pkg_grd_plan_dt is not fixed by this class, and guessing one would only move the ambiguity. The same goes for sleep_m, whose name does not tell me enough to call it a number. Whether all seven chosen columns really hold plain or comma-grouped digits, with no unit after them, still has to be checked against the data; a unit suffix would fail loudly and not be misread.

The comment above kr_nm becomes false as soon as the methods exist, since it assigns number conversion wholly to the reader. It has to say that the pnt, amt and cnt values can be taken as numbers, and that other conversions, dates included, remain with the reader. Short comments at the three groups of numeric columns point to the matching methods, because the fields sit some way above them and a reader usually starts from the column name.

A test should pin down the rule through one column and the wiring through all of them. For the rule, I would assert that "1,500,000" and " 1500000 " both give 1500000, that "-300" stays negative, that null and blank text give null, and that "1,2,3" throws with the column name in the message. For the wiring, I would fill the seven columns with seven different numbers and check that each method returns its own, since mixing up the pkg and fit columns is the easiest slip to make. It is also worth asserting that the String getter returns the original text after a conversion.

@@ -3,6 +3,9 @@
  * getters, setters, equals, hashCode and toString over all of them.
  */
 package com.zaltelio.tms.batch.hana.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -14,6 +17,13 @@
  */
 @Data
 public class HntMaTargetInfo {
+
+    /**
+     * Number text that the AsNumber methods accept: plain digits or comma-separated groups of three,
+     * with an optional minus sign and decimal part.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
 
     /**
      * Field names keep the snake_case of their columns, so the generated accessors are getMsg_id,
@@ -81,27 +91,85 @@
     private String field32;
 
     /**
-     * Values such as base_date or pkg_grd_next_amt are kept as unparsed strings, so any date or
-     * number conversion is up to the reader of the row.
+     * All values are kept as unparsed strings. The pnt, amt and cnt values can also be taken as
+     * numbers through the AsNumber methods below; any other conversion, such as that of the date
+     * in base_date, is up to the reader of the row.
      */
     private String kr_nm;
     private String cust_no;
     private String exh_name;
     private String main_tel;
+    /**
+     * The three pnt values are read as numbers with presentPntAsNumber, familyPresentPntAsNumber
+     * and expPnt3AsNumber.
+     */
     private String present_pnt;
     private String family_present_pnt;
     private String exp_pnt_3;
     private String base_date;
     private String pkg_grd_nm;
     private String pkg_grd_next;
+    /**
+     * Read as numbers with pkgGrdNextAmtAsNumber and pkgGrdNextCntAsNumber.
+     */
     private String pkg_grd_next_amt;
     private String pkg_grd_next_cnt;
     private String pkg_grd_plan_dt;
     private String fit_grd_nm;
     private String fit_grd_next;
+    /**
+     * Read as numbers with fitGrdNextAmtAsNumber and fitGrdNextCntAsNumber.
+     */
     private String fit_grd_next_amt;
     private String fit_grd_next_cnt;
     private String fit_grd_plan_dt;
     private String sleep_m;
     private String dotcom_last_login_date;
+
+    /**
+     * The AsNumber methods parse the stored text on each call and leave it unchanged. They carry no
+     * get prefix, so that they do not become bean properties of the row.
+     */
+    public BigDecimal presentPntAsNumber() {
+        return toNumber("present_pnt", present_pnt);
+    }
+
+    public BigDecimal familyPresentPntAsNumber() {
+        return toNumber("family_present_pnt", family_present_pnt);
+    }
+
+    public BigDecimal expPnt3AsNumber() {
+        return toNumber("exp_pnt_3", exp_pnt_3);
+    }
+
+    public BigDecimal pkgGrdNextAmtAsNumber() {
+        return toNumber("pkg_grd_next_amt", pkg_grd_next_amt);
+    }
+
+    public BigDecimal pkgGrdNextCntAsNumber() {
+        return toNumber("pkg_grd_next_cnt", pkg_grd_next_cnt);
+    }
+
+    public BigDecimal fitGrdNextAmtAsNumber() {
+        return toNumber("fit_grd_next_amt", fit_grd_next_amt);
+    }
+
+    public BigDecimal fitGrdNextCntAsNumber() {
+        return toNumber("fit_grd_next_cnt", fit_grd_next_cnt);
+    }
+
+    /**
+     * Null or blank text gives null, not zero. Text that is not a number throws a
+     * NumberFormatException that names the column.
+     */
+    private static BigDecimal toNumber(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            throw new NumberFormatException(column + " is not a number: " + text);
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
